The output window fails in unhelpful ways when it is used wrongly or cannot be shown at all. Without a display, creating the window stops with a bare toolkit exception that does not say which window failed. Starting the class directly then ends with a stack trace. Building the layout a second time on the same window gives no error. It silently stacks a new panel and new buttons over the old ones, and any listeners already attached no longer match what is shown. Each of these cases should fail clearly, with a message that names the window and the cause.

The constructor of Ausgabe only passes the title on to the JFrame constructor. In a headless environment, such as a server, a CI build without a display, or a JVM started with java.awt.headless set, that constructor throws a HeadlessException. Its message comes from the toolkit and talks about the display in general terms. It does not say that the output window was the one being created, or which title it had. Controller_TorneRen creates the window as "Shake it!", and the test class builds one through its own helper. A failure there currently tells the reader very little.

Nothing in the constructor body can intercept that exception, because super(title) must be the first statement. The usual way around this is a static helper whose result is passed to super. I will route the title through a private static method, pruefeUmgebung. It checks GraphicsEnvironment.isHeadless() and, if true, throws a HeadlessException with a German message naming the window title and the likely reason. Otherwise it returns the title unchanged. The exception type stays HeadlessException, so anything that catches or expects that type still works. Only the message gets better, and the toolkit may still append its own hint to it. When a display is available, nothing changes: the same title reaches JFrame.

main has the same weakness one level up. It creates the window and calls layoutErstellen with no handling, so a headless start ends in an uncaught exception and a stack trace. For a program that is started by hand, one readable line on System.err and exit status 1 fit better. I catch only HeadlessException there. Any other exception is a real programming error and should keep its stack trace.

The second problem is in layoutErstellen itself. It creates panelGesamt, panelKnoepfe, the two labels and the three buttons from scratch, then calls add(panelGesamt) on the frame. If it runs twice, the fields are overwritten with new components and a second panel is added to the content pane in the centre. The first panel stays in the container but is no longer laid out there. Listeners the controller has probably attached to the first zuEingabe, start or abgehakt belong to buttons that may no longer be shown. Nothing reports this. The header comment already describes the method as the step that brings the components into existence. A second call is a usage error, and an IllegalStateException is the natural signal for it.

To detect the second call I use panelGesamt, because it is assigned first and is null until layoutErstellen has run. I considered a separate boolean flag. But the null state of these fields is already part of the class's contract, so a flag would only duplicate it. One edge case follows from this choice. If the first call throws partway through, after panelGesamt is set, a retry is also refused. That is acceptable. A half-built frame should not be patched by building a second layout over it, and the message says exactly what happened. The message names the window via getTitle(), so with the controller's window it reads "layoutErstellen wurde für das Fenster "Shake it!" bereits aufgerufen; …".

Two examples. With java.awt.headless=true, main today dies inside the JFrame constructor with the toolkit's HeadlessException and a stack trace. Afterwards it prints a line starting with "Das Ausgabefenster "Ausgabe" kann nicht geöffnet werden: keine grafische Oberfläche verfügbar" and exits with status 1. With a display, calling new Ausgabe("Shake it!").layoutErstellen() twice today leaves a second panel with fresh buttons in the frame and no error. Afterwards the second call throws IllegalStateException, and the frame keeps the components and listeners from the first call.

The header comment has to grow. It should say that layoutErstellen may run only once per window and that the constructor rejects a headless environment with a clear message. The existing sentence about null fields stays true. Two imports are needed, java.awt.GraphicsEnvironment and java.awt.HeadlessException, placed in the existing alphabetical java.awt block. jlabelStart is left alone. It only creates a new label and does not add it anywhere, so calling it on its own cannot duplicate anything in the frame.

The callers keep working. The controller constructs once and lays out once. The test's Ausgabe a = c.ausgabe only reads the field. If the test helper builds a fresh window in a headless run, it already got a HeadlessException there and still gets one, now with a clearer message. A display-dependent test would probably skip or fail in the same way as before, which still has to be checked in the test setup.

Tests should pin down three things. A second layoutErstellen on the same instance must throw IllegalStateException and leave start, abgehakt and zuEingabe as the same objects as after the first call. The constructor in headless mode must throw HeadlessException whose message contains the given title. The first layoutErstellen call must still leave abgehakt disabled and all three buttons in panelKnoepfe.

@@ -1,14 +1,18 @@
 /*
  * Builds the output window: a frame showing one entry in large red text in the centre, a number
  * label above it and three buttons below. The components exist only once layoutErstellen has run,
- * and until then its fields are null. main opens the window without registering any button
- * listeners.
+ * and until then its fields are null. layoutErstellen may run only once per window; a second call
+ * is rejected with an IllegalStateException. Without a graphical environment the constructor
+ * fails with a HeadlessException that names the window. main opens the window without
+ * registering any button listeners and reports a missing display on System.err.
  */
 package torneRen;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,7 +37,20 @@
 	Font schriftAusgabe = new Font(fontName, Font.BOLD, 20);
 	
     public Ausgabe(String title) {
-    	super(title);
+    	super(pruefeUmgebung(title));
+    }
+    
+    /*
+     * Runs before the frame itself is created, so that a missing display is reported with a
+     * message that names the window instead of only the general text of the toolkit.
+     */
+    private static String pruefeUmgebung(String title) {
+    	if (GraphicsEnvironment.isHeadless()) {
+    		throw new HeadlessException("Das Ausgabefenster \"" + title
+    				+ "\" kann nicht geöffnet werden: keine grafische Oberfläche verfügbar"
+    				+ " (java.awt.headless ist gesetzt oder es ist kein Bildschirm angeschlossen).");
+    	}
+    	return title;
     }
     
 	public void jlabelStart() {
@@ -44,6 +61,12 @@
 	}
     
 	public void layoutErstellen() {
+    	
+		// panelGesamt is only set here, so a value means the layout was already built once.
+		if (panelGesamt != null) {
+			throw new IllegalStateException("layoutErstellen wurde für das Fenster \"" + getTitle()
+					+ "\" bereits aufgerufen; ein zweiter Aufruf würde die Oberfläche doppelt aufbauen.");
+		}
     	
     	BorderLayout bl = new BorderLayout();
     	
@@ -81,7 +104,12 @@
     }
     
     public static void main(String[] args) {
-        Ausgabe ausgabe = new Ausgabe("Ausgabe");
-        ausgabe.layoutErstellen();
+        try {
+            Ausgabe ausgabe = new Ausgabe("Ausgabe");
+            ausgabe.layoutErstellen();
+        } catch (HeadlessException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
     }
 }
